Checking the recording permission does more work than it needs to when the answer is no. The explanation dialog's wording depends on the IM config, and `checkFilePermission` fetches that config on every refused check, even while the dialog is already pending and nothing new will be shown. The chat input makes this check, so refusals can come in quick succession on the UI thread. A refused check should cost only the permission query unless it really opens the dialog, and the request steps should sit apart from the check. Results, dialog texts and the permission flow must stay as they are.

`checkFilePermission` starts by asking `XXPermissions.hasPermission` about `MANAGE_EXTERNAL_STORAGE` and `RECORD_AUDIO`, and returns true at once when both are granted. That path is already as short as it can be without remembering an old answer. The waste begins on the next statement, which runs for every check that is refused.

That statement is `OpenImConfigSave.getImConfig()`. Its result has one use: choosing between two wordings for the explanation dialog, depending on whether `typePlat` is `Plat.doctorIm`. The dialog is built inside `if (hasInsist)`, but the config is fetched above that test. When `hasInsist` is false, the method fetches the config, skips the branch, drops the value and returns false.

This matters because of when refusals happen. `ChatKeyBrodView` uses the check as an `if` condition, probably in its touch handling for voice input, so one press or a few impatient ones can trigger it several times on the UI thread. Judging by its name, `OpenImConfigSave` probably reads from some saved store, and may decode an object on each call. I still have to check how expensive that is, but any cost there is pure loss when no dialog will open.

The cause is simply the position of the read, so the fix is to let the wording be worked out only where it is used. I put the config read and the choice of text into a private `recordExplanation()` and call it as the argument of `setContent`, inside the `hasInsist` branch. If the branch is not taken, the function is never entered and the config is never touched.

Take the case where recording is denied and the dialog is already pending, so `hasInsist` is false. Under the present lines, one check makes one permission query and one `getImConfig()` call, then returns false. Under the new lines it makes the permission query and returns false, with no `getImConfig()` call. If ten refused checks arrive in a row and the first opens the dialog, the config is fetched ten times today and once afterwards.

I could go further and test `hasInsist` before the permission query, so that a suppressed check costs almost nothing. That would change results. The permissions can be granted by another route while the flag is still false, for example through a different request or the system settings, and today the check then returns true. With the tests swapped it would return false until a dialog button re-armed the flag. So the query stays first.

I also reject keeping the config in a field of `PermissionManager`. The object lives as long as the process, while the config may change, for example after a new login, and a stale copy could show the wrong wording. Reading it when the dialog is built keeps the text as fresh as it is today and needs no invalidation. Remembering a granted result has the same weakness, because the user can change permissions outside the app.

The second part of the work is structural. The whole request, including the `OnPermission` callback and the assembly of the denial message, sits nested inside `onRightClick` in the same method. It runs only after a tap, yet it makes up most of the body of a method whose per-call cost should be obvious. I think that nesting is why a read placed above the `hasInsist` test is easy to miss. I move the request into a private `requestRecordPermission(mContext)`, and `onRightClick` calls it.

That second move saves no time by itself, and I do not want to pretend otherwise. What it buys is a `checkFilePermission` that reads as a permission query, a test of the flag and a dialog, so anyone adding to it can see what every refused check pays for. I also put a short comment above the branch, saying that anything only the dialog needs belongs inside it.

The order of effects in `onRightClick` has to survive the move. The dialog is dismissed first, then `hasInsist` becomes true, and only then does the request start, because the answer arrives later through the callback. The new call takes the exact place of the old `requestPermission` call, so the flag is still re-armed before the request begins. The permissions asked for remain `MANAGE_EXTERNAL_STORAGE` and `RECORD_AUDIO`, in that order.

The callback keeps its behaviour too. If `noPermission` receives a list holding only `RECORD_AUDIO` with `never` true, the present lines build "您未授权打开录音权限,请在设置中打开,以免影响您的体验！" and hand it to `showPermissionSetting`. The new lines build the same string from the same pieces. With `never` false, both versions do nothing, and `hasPermission` stays empty in both.

A null config needs the same care as before. The safe call `openImConfig?.typePlat` then gives null, the comparison with `Plat.doctorIm` is false, and the second wording is chosen; `recordExplanation()` keeps that expression and the comment that explains it. One small shift is that `DoubleBtnDialog()` is now constructed just before the config is read instead of just after. If the read throws, the dialog has not been shown and `hasInsist` has not been cleared, so the state is the same as today.

The only thing a caller could notice is that `getImConfig()` is no longer invoked on suppressed checks. If that function also initialises something as a side effect, other code might lean on it by accident; that is unlikely, but I want to look before relying on it. The public functions keep their signatures and return values, so the places that call `checkFilePermission` and `requestPermission` need no change. The header and the comment on `hasInsist` should also say what a pending check now costs.

A test should count config reads with the permissions reported as denied. The first check should read the config once, show one dialog and return false; a second check before any button is pressed should return false with the count still at one. After `onLeftClick`, another check should read the config again and show the dialog with current wording. One more case should report the permissions as granted while `hasInsist` is false and expect true, because that is the result a careless reordering would break.

@@ -5,7 +5,9 @@
  * button starts the request, and a permanent denial leads to a second dialog that opens this app's
  * system settings page. The hasInsist flag is shared by these dialogs and keeps the explanation
  * dialog from being stacked while one is pending. Results arrive later through callbacks, so the
- * check itself cannot report the outcome of the request.
+ * check itself cannot report the outcome of the request. The IM config is read only when the
+ * explanation dialog is built, so checks repeated while it is pending cost just the permission
+ * query.
  */
 package com.telvidor.im.utils
 
@@ -28,7 +30,8 @@
     /**
      * True when the explanation dialog may be shown; checkFilePermission clears it right after
      * showing the dialog, and the explanation dialog's buttons and the settings dialog's button
-     * set it back to true.
+     * set it back to true. While it is false, checkFilePermission queries the permissions and does
+     * nothing more.
      */
     private var hasInsist = true
     /**
@@ -77,6 +80,11 @@
         )
     }
 
+    /**
+     * May be called in quick succession from the chat input, so a refused check does no work beyond
+     * the permission query unless it really opens the explanation dialog. The query always comes
+     * first, because the permissions can be granted elsewhere while the dialog is pending.
+     */
     fun checkFilePermission(mContext: FragmentActivity): Boolean {
         if (XXPermissions.hasPermission(
                 mContext,
@@ -84,19 +92,12 @@
                 Permission.RECORD_AUDIO
             )
         ) return true
-        // The config may be null; the safe call then makes the platform comparison false, so the
-        // second wording is shown.
-        val openImConfig: ImConfig? = OpenImConfigSave.getImConfig()
-        // When a dialog from this flow is already pending, nothing is shown and the method falls
-        // through to return false.
+        // When a dialog from this flow is already pending, nothing is prepared or shown and the
+        // method falls through to return false. Anything only the dialog needs belongs inside this
+        // branch.
         if (hasInsist) {
             DoubleBtnDialog()
-                .setContent(
-                    if (openImConfig?.typePlat === Plat.doctorIm)
-                        "示例工作台APP想要记录声音，发送语音，需要授权录音权限。"
-                    else
-                        "示例生活想要记录声音，发送语音，需要授权录音权限。"
-                )
+                .setContent(recordExplanation())
                 .setOnDoubleBtnListener(object : OnDoubleBtnListener {
                     // Declining only closes the dialog and re-arms the flag so a later check can
                     // explain again.
@@ -110,52 +111,7 @@
                         // Re-armed before the request starts, because the result comes back later
                         // through the callback.
                         hasInsist = true
-                        //开始申请文件权限
-                        requestPermission(
-                            mContext,
-                            object : OnPermission {
-                                override fun noPermission(
-                                    permissions: List<String?>,
-                                    never: Boolean
-                                ) {
-                                    // Only a permanent denial leads to the settings dialog; an
-                                    // ordinary denial ends silently and the next check starts the
-                                    // flow over.
-                                    if (never) {
-                                        // Storage is named only when MANAGE, READ or
-                                        // WRITE_EXTERNAL_STORAGE is in the denied list.
-                                        val strBuffer =
-                                            StringBuilder("您未授权打开")
-                                        //相册权限
-                                        if (permissions.contains(Permission.MANAGE_EXTERNAL_STORAGE)
-                                            || permissions.contains(Permission.READ_EXTERNAL_STORAGE)
-                                            || permissions.contains(Permission.WRITE_EXTERNAL_STORAGE)
-                                        ) {
-                                            strBuffer.append("储存空间权限,")
-                                        }
-                                        if (permissions.contains(Permission.RECORD_AUDIO)) {
-                                            strBuffer.append("录音权限,")
-                                        }
-                                        // For example, if only RECORD_AUDIO was denied for good,
-                                        // the message names just the recording permission before
-                                        // this closing sentence.
-                                        strBuffer.append("请在设置中打开,以免影响您的体验！")
-                                        showPermissionSetting(
-                                            strBuffer.toString(),
-                                            mContext
-                                        )
-                                    }
-                                }
-
-                                override fun hasPermission(
-                                    permissions: List<String?>,
-                                    all: Boolean
-                                ) {
-                                }
-                            },
-                            Permission.MANAGE_EXTERNAL_STORAGE,
-                            Permission.RECORD_AUDIO
-                        )
+                        requestRecordPermission(mContext)
                     }
                 }).show(mContext.supportFragmentManager)
             // Set after show() so later checks return false without opening a second dialog until
@@ -165,6 +121,60 @@
         // False is returned both when the dialog was just shown and when it was suppressed, so
         // callers must check again after the user acts.
         return false
+    }
+
+    /**
+     * Wording of the explanation dialog. It reads the IM config on every call, so it is called
+     * only when the dialog is really going to be shown.
+     */
+    private fun recordExplanation(): String {
+        // The config may be null; the safe call then makes the platform comparison false, so the
+        // second wording is shown.
+        val openImConfig: ImConfig? = OpenImConfigSave.getImConfig()
+        return if (openImConfig?.typePlat === Plat.doctorIm)
+            "示例工作台APP想要记录声音，发送语音，需要授权录音权限。"
+        else
+            "示例生活想要记录声音，发送语音，需要授权录音权限。"
+    }
+
+    /**
+     * Starts the request once the user has agreed in the explanation dialog.
+     */
+    private fun requestRecordPermission(mContext: FragmentActivity) {
+        //开始申请文件权限
+        requestPermission(
+            mContext,
+            object : OnPermission {
+                override fun noPermission(permissions: List<String?>, never: Boolean) {
+                    // Only a permanent denial leads to the settings dialog; an ordinary denial ends
+                    // silently and the next check starts the flow over.
+                    if (never) {
+                        // Storage is named only when MANAGE, READ or WRITE_EXTERNAL_STORAGE is in
+                        // the denied list.
+                        val strBuffer = StringBuilder("您未授权打开")
+                        //相册权限
+                        if (permissions.contains(Permission.MANAGE_EXTERNAL_STORAGE)
+                            || permissions.contains(Permission.READ_EXTERNAL_STORAGE)
+                            || permissions.contains(Permission.WRITE_EXTERNAL_STORAGE)
+                        ) {
+                            strBuffer.append("储存空间权限,")
+                        }
+                        if (permissions.contains(Permission.RECORD_AUDIO)) {
+                            strBuffer.append("录音权限,")
+                        }
+                        // For example, if only RECORD_AUDIO was denied for good, the message names
+                        // just the recording permission before this closing sentence.
+                        strBuffer.append("请在设置中打开,以免影响您的体验！")
+                        showPermissionSetting(strBuffer.toString(), mContext)
+                    }
+                }
+
+                override fun hasPermission(permissions: List<String?>, all: Boolean) {
+                }
+            },
+            Permission.MANAGE_EXTERNAL_STORAGE,
+            Permission.RECORD_AUDIO
+        )
     }
 
     /**
